A chain can promote a successful loader early only when isChainValid accepts it. An integrator who already knows that a certain eCPM is good enough has no way to say so, and a loader at that price is still held back while slower ones finish. Let a chain be given an eCPM at which a successful loader is taken straight away, through the same one-time early promotion used today. A successful loader that is already being held should get the same treatment when a later one fails. With no such price configured, chains must behave exactly as they do now.

The early promotion in handleAdLoaded has a single gate: fallbackUsed must still be false and isChainValid must accept the loader. Only then does the branch clear mainHandler and set loaded to true. retryWithLoader repeats that gate for a loader held in currentLoader, and it also clears the handler and sets loaded. Neither place looks at what the loader is worth. A loader with an excellent eCPM that isChainValid turns down is therefore treated like any other, and the chain carries on waiting.

What is missing is a second reason to say yes, so I want a price on the chain that can open the same gate. I keep the branch bodies as they are, because clearing the handler and marking the chain loaded are exactly what an instant win needs as well. I also keep fallbackUsed in front of both reasons. Its comment promises that the promotion happens once, and a price must not become a way around that. The comment does name isChainValid as the promotion, though, so it needs rewording to cover both reasons.

One alternative is to build the threshold into the price comparison, isHigherPrice. I decide against it because ChainAdLoader extends this class and has its own isHigherPrice, with its parameters named in the opposite order, so a rule placed there would be skipped or misread in that subclass. Another is a separate branch for the price in handleAdLoaded, but that would duplicate the promotion steps. A small private check, canPromoteEarly, asked from both gates, keeps the two places from drifting apart.

The value needs an off state. lastPrice already uses -1 for "not recorded", so instantWinPrice starts at -1 too. I treat only a positive price as configured, much as the neighbouring comment on the count speaks of a positive count. Zero then means off rather than "any loader wins", which is the safer reading of a missing configuration value. A NaN also fails the greater-than-zero test and leaves the option off. The bound itself is inclusive, since someone who names 8.0 as good enough expects 8.0 to qualify.

Take a price of 8.0, fallbackUsed false, and a successful loader at eCPM 8.0 that isChainValid rejects. Under the present condition the result is false and the promotion is passed over. Under the new one, isChainValid still says no, but 8.0 >= 8.0 holds, so the branch runs, the handler is cleared and loaded becomes true. A loader at 6.5 in the same position gives false both before and after. With the price left at -1, the first half of the price check is false, and the answer is whatever isChainValid returns.

I call isChainValid first and the price check second. That way isChainValid is consulted in every case where it is consulted now, which matters if it does more than answer a question; I would still want to check that. AdLoadManager calls retryWithLoader on its controller directly, and with no price set that call meets the same condition as today.

The retry gate matters when the price is set or lowered after a loader has already been held: the next failure can then promote it. Changing the price in the middle of a round has an awkward side, however. A newly arriving loader that meets the lowered price is promoted on its own merits, without being compared with a held one that may be worth more. I would rather document that the price belongs before onReset than add a comparison inside the gate, so the setter's comment says so.

Tests should pin down the boundary with a loader that isChainValid rejects: just under the price it is not promoted, exactly at the price it is. They should also cover -1 and 0 as off, a second qualifying loader that is not promoted once fallbackUsed is true, and a held currentLoader at the price being promoted when retryWithLoader receives a failed loader. One more case should confirm that a loader accepted by isChainValid is still promoted when its eCPM is below the configured price, because the price only adds a reason and never takes one away.

@@ -40,10 +40,16 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Once true, neither handleAdLoaded nor retryWithLoader will take the isChainValid promotion
-     * again. The root path of onRelease also sets it.
+     * Once true, neither handleAdLoaded nor retryWithLoader will take the early promotion again,
+     * whether isChainValid or instantWinPrice would allow it. The root path of onRelease also sets
+     * it.
      */
     public boolean fallbackUsed;
+    /**
+     * The eCPM at which a successful loader may be promoted even though isChainValid rejects it.
+     * Only a positive value counts as configured, so the initial -1 leaves the option off.
+     */
+    private double instantWinPrice = -1;
     /**
      * Set to -1 until onReset records the bid price of the last loader in the chain. onRelease
      * sends a price notification only when this is at least 0.
@@ -55,6 +61,16 @@
 
     public AdLoaderChain(Settings4 config) {
         super(config);
+    }
+
+    /**
+     * Sets the eCPM at which a successful loader is taken without waiting for the others, in the
+     * same unit as the loader's getEcpm. For example, with 8.0 a loader at 8.0 qualifies and one at
+     * 6.5 does not. Zero or a negative price turns the option off. Call it before onReset, so that
+     * every loader of the round is judged by the same price.
+     */
+    public void setInstantWinPrice(double price) {
+        instantWinPrice = price;
     }
 
     /**
@@ -129,7 +145,9 @@
                 if (hasCachedResult()) {
                     this.adSession.dispatchRequest(adKey);
                 }
-            } else if (!fallbackUsed && isChainValid(loader)) {
+            } else if (!fallbackUsed && canPromoteEarly(loader)) {
+                // Branch two: the one-time promotion, allowed by isChainValid or by a loader that
+                // reaches instantWinPrice.
                 this.mainHandler.removeCallbacksAndMessages(null);
                 this.loaded = true;
                 this.logBuffer.append(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -740,13 +758,28 @@
     }
 
     /**
-     * Handles a failed loader. If an earlier success is held in currentLoader and still passes
-     * isChainValid, it is promoted once, in the same way as branch two of handleAdLoaded, and the
-     * method returns before finishIfRoot.
+     * Decides whether a successful loader may take the one-time promotion. The configured price
+     * only adds a reason to promote; a loader that passes isChainValid needs no minimum eCPM.
+     */
+    private boolean canPromoteEarly(AdLoader loader) {
+        return isChainValid(loader) || reachesInstantWinPrice(loader);
+    }
+
+    /**
+     * Always false while no positive instantWinPrice is configured. The bound is inclusive.
+     */
+    private boolean reachesInstantWinPrice(AdLoader loader) {
+        return instantWinPrice > 0 && loader.getEcpm() >= instantWinPrice;
+    }
+
+    /**
+     * Handles a failed loader. If an earlier success is held in currentLoader and passes
+     * canPromoteEarly, it is promoted once, in the same way as branch two of handleAdLoaded, and
+     * the method returns before finishIfRoot.
      */
     public void retryWithLoader(AdLoader loader) {
         long t = System.currentTimeMillis();
-        if (currentLoader != null && !fallbackUsed && isChainValid(currentLoader)) {
+        if (currentLoader != null && !fallbackUsed && canPromoteEarly(currentLoader)) {
             this.mainHandler.removeCallbacksAndMessages(null);
             loaded = true;
             Logger2.infoToFile(logTag, tagPrefix + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + currentLoader.getTag() + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + currentLoader.getSourceName() + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + currentLoader.getSourceName(), paused);
